Reordering a product's images by dragging only changes the adapter's own list. When a drag ends, the screen hosting the thumbnails is never told, so it cannot save the new order or react to it. The only way to find out is to reach into the adapter's state. I want the host to be able to register for a notification that fires once when a drag ends and leaves the images in a different order. It should receive the product id and the images in their new order. A drag that ends where it started should not count as a change.

Today a long press on a thumbnail asks the StartDragListener to start a drag. The move callback then calls onRowMoved for every step. Each call swaps neighbours in mImages, calls notifyItemMoved and sets mIsImageOrderChanged. When the drag finishes, onRowClear restores the row's opacity. If the flag is set, it also clears the flag and rebinds every row with notifyItemRangeChanged, so the positions captured by the click listeners match the new order. That is the whole outcome of a drag. The list is reordered in place and nothing outside the adapter learns about it.

The hosting activity builds the adapter from a ProductWithImages and passes itself as the drag listener. It probably wants to persist the image order or mark the product as edited. It has no hook for either. StartDragListener only carries requestDrag, which fires at the start of a drag, the wrong moment to read the result. So the gap is a missing end-of-drag notification that carries the new order.

I could expose mIsImageOrderChanged through a getter, but that flag is an internal trigger for the rebind. onRowClear resets it at the end of every drag, so a host polling it later would always read false. I could also widen StartDragListener with a second method. That interface is used elsewhere by the move helper, and changing it would force every implementer to change. A separate optional listener, set through a setter and nullable by default, adds the feature without touching the constructor or any existing caller. ProductDetailActivity keeps calling new ProductDetailsImagesAdapter(productWithImages, this) exactly as it does now, and it keeps getting the same behaviour until it opts in.

The listener gets two arguments. One is the product id the adapter already holds in mProductId, so a host managing several lists knows which product changed. The other is the image list. I pass Collections.unmodifiableList(mImages) rather than mImages itself, so a listener cannot reorder or shrink the adapter's backing list behind the adapter's back. That would break getItemCount and the binding. The view is live and follows later drags, and the interface's documentation will say so. A host that wants a snapshot can copy it.

The flag alone is a poor signal for "the order changed". It becomes true on the first onRowMoved, even if the user drags a thumbnail away and back. To avoid a false notification, onRowSelected takes a copy of mImages into a new ArrayList when the drag starts. onRowClear then compares that copy with the current list. List equality goes element by element. The elements are the same Image references in both lists, so the comparison is correct whether or not Image overrides equals. After the check the snapshot is reset to null, so the next drag starts clean. If onRowClear ever runs with the flag set but without a snapshot, I treat it as changed rather than drop a real change. That could happen if the move helper calls the two hooks asymmetrically, which I still have to check in ItemMoveCallback.

Take the images [A, B, C]. If A is dragged from 0 to 1 and back to 0, onRowMoved runs twice and the list returns to [A, B, C]. Today that ends with a full rebind and nothing else. With the new lines it still rebinds, because the flag is set, but the snapshot equals the list and the listener is not called. If A is dragged from 0 to 2, the swaps give [B, A, C] and then [B, C, A]. The snapshot [A, B, C] differs, so the listener receives mProductId and a read-only [B, C, A]. That happens once, after notifyItemRangeChanged.

The rebind stays tied to mIsImageOrderChanged and is unchanged in both cases. Rebinding after a round trip is harmless, and keeping that logic intact means the click positions can never go stale because of this feature. The notification sits inside the same if block, so it still fires at most once per drag. The one-rebind-per-drag remark in the comment stays true. I extend that comment to mention the listener, and I update the class header comment, which describes onRowClear as only ending the drag.

I need one new import, java.util.ArrayList, for the snapshot. Collections and List are already imported. The two new fields are nullable and annotated with the Nullable annotation the file already uses. The interface lives as a public nested type next to MyViewHolder, so the activity can implement it as ProductDetailsImagesAdapter.OnImageOrderChangedListener without a new file.

A test should pin down three things. A drag that ends in a new order notifies once with the new order and the right product id. A drag that returns to the starting order does not notify but still rebinds. With no listener set, onRowClear behaves exactly as it does today. It is also worth asserting that the list handed to the listener rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's images as circular thumbnails that can be reordered by dragging. A long press
  * asks the StartDragListener to start a drag. ItemMoveCallback then calls onRowMoved, which
- * reorders mImages in place, and calls onRowClear when the drag ends. A tap opens DialogGallery
+ * reorders mImages in place, and calls onRowClear when the drag ends. If the drag left the images
+ * in a new order, an optional OnImageOrderChangedListener is told then. A tap opens DialogGallery
  * for a result.
  */
 package fr.fendato.android.hm2.ui;
@@ -24,6 +25,7 @@
 import fr.fendato.android.hm2.entities.Image;
 import fr.fendato.android.hm2.entities.ProductWithImages;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,12 +40,25 @@
     private List<Image> mImages;
     private int mProductId;
     private boolean mIsImageOrderChanged;
+    /** Order of mImages when the current drag started; null when no drag is in progress. */
+    @Nullable
+    private List<Image> mOrderBeforeDrag;
+    @Nullable
+    private OnImageOrderChangedListener mOrderChangedListener;
 
     public ProductDetailsImagesAdapter(ProductWithImages productWithImages, StartDragListener dragListener) {
 
         mStartDragListener = dragListener;
         mImages = productWithImages.getImages();
         mProductId = productWithImages.getProduct().getId();
+    }
+
+    /**
+     * Registers a listener that is told once per drag, when the drag ends, if the drag left the
+     * images in a different order. Pass null to stop listening.
+     */
+    public void setOnImageOrderChangedListener(@Nullable OnImageOrderChangedListener listener) {
+        mOrderChangedListener = listener;
     }
 
     @NonNull
@@ -116,6 +131,10 @@
         // full opacity.
         myViewHolder.rowView.setBackgroundColor(0);
         myViewHolder.rowView.setAlpha(0.5f);
+
+        // Remembers the order before the drag so onRowClear can tell a real change from a row
+        // dragged back to where it started.
+        mOrderBeforeDrag = new ArrayList<>(mImages);
     }
 
     @Override
@@ -125,10 +144,29 @@
 
         // Rebinds every row so captured click positions match the new order. The
         // flag limits this to one rebind per drag, and only when a move happened.
+        // The listener is told only if the order really differs from the one before the drag.
         if (mIsImageOrderChanged) {
             mIsImageOrderChanged = false;
             notifyItemRangeChanged(0, mImages.size());
+
+            boolean orderDiffers = mOrderBeforeDrag == null || !mOrderBeforeDrag.equals(mImages);
+            if (orderDiffers && mOrderChangedListener != null) {
+                mOrderChangedListener.onImageOrderChanged(mProductId, Collections.unmodifiableList(mImages));
+            }
         }
+        mOrderBeforeDrag = null;
+    }
+
+    /**
+     * Told when a drag ends with the images in a new order, so the order can be saved.
+     */
+    public interface OnImageOrderChangedListener {
+        /**
+         * @param productId the product whose images were reordered
+         * @param images    the images in their new order; a read-only view of the adapter's list
+         *                  that follows later drags, so copy it to keep a snapshot
+         */
+        void onImageOrderChanged(int productId, List<Image> images);
     }
 
     /**
